A family is identified by the responsible person's CPF/CNS within a team (CNES plus formatted INE), but the entity cannot answer whether it belongs to a given team. Every caller has to compare both fields itself, with its own null handling. Add this as a query on the family itself.

The class comment says a family is identified by the responsible person's document within the team (CNES, formatted INE) of the household form that brought it. The entity stores `cnes` and `ine` as plain strings and exposes only the Lombok getters and setters. Any code that groups or matches families by team, such as the processing that builds maps of families by CPF/CNS, has to repeat the comparison. It also has to decide on its own what a missing INE means. That is easy to get wrong, for example by treating a null INE as a wildcard.

I am adding a behaviour method to the entity instead of a helper in a service. The rule belongs to the entity's own definition of identity. It also needs no new column. The fields use field access, since `@Id` sits on a field, so Hibernate ignores a plain public method. A name like `pertenceAEquipe` does not clash with any getter Lombok generates. I am also adding a second method that compares two families' teams, because deciding whether two families are the same one also needs that. It delegates to the first method, so the rule lives in one place.

The semantics I choose are strict. The CNES must be present and equal. The INE must be equal, and null counts as "no team". So a family with no INE matches only a query that also has no INE, and a family without CNES never matches. The comparison is exact on strings, so callers must pass the INE already formatted, as the comment says it is stored. I state this in the Javadoc. `Objects.equals` handles the nullable INE, which needs the `java.util.Objects` import. A null `outra` simply gives false.

Examples: with cnes "1234567" and ine "0000123456", `pertenceAEquipe("1234567", "0000123456")` is true and `pertenceAEquipe("1234567", null)` is false. With ine null, `pertenceAEquipe("1234567", null)` is true. Tests should pin these cases, plus a family with null CNES returning false and `pertenceAMesmaEquipe(null)` returning false. No existing caller changes behaviour, since nothing is removed.

@@ -1,6 +1,7 @@
 package br.ufsc.bridge.pec.model.territorio;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,4 +89,19 @@
 
 	@Column(name = "qt_membros_familia")
 	private Integer quantidadeFamiliares;
+
+	/**
+	 * Diz se a família pertence à equipe dada pelo CNES e pelo INE formatado, comparados exatamente. Sem
+	 * INE, a família só pertence a uma equipe também sem INE; sem CNES, não pertence a nenhuma.
+	 */
+	public boolean pertenceAEquipe(String cnesEquipe, String ineEquipe) {
+		return this.cnes != null && this.cnes.equals(cnesEquipe) && Objects.equals(this.ine, ineEquipe);
+	}
+
+	/**
+	 * Diz se esta família e a outra pertencem à mesma equipe (CNES, INE formatado).
+	 */
+	public boolean pertenceAMesmaEquipe(Familia outra) {
+		return outra != null && this.pertenceAEquipe(outra.getCnes(), outra.getIne());
+	}
 }
